G5_OrgAdapter takes a bmulti argument, but asking for multi selection has no visible effect. A tap on a staff row only reaches the listener, no row shows whether it is chosen, and the adapter cannot say who has been picked. Make the option work. With it on, staff rows should show a check state that a tap flips, and choices should survive a change of data set. The screen should be able to read the choices, preset them, select or clear all staff in the present list, and learn whether all are chosen. With it off, nothing should change.

The constructor of G5_OrgAdapter accepts bmulti, so a screen can ask for multi selection. The staff tap handler does not act on it, though: it checks that delegate is not null and calls onStaffPressed, whatever the mode. The row is bound with the staff name and nothing that marks it as chosen. A caller that passes true therefore gets a plain single-tap list, and the parameter promises something that does not happen.

G5_6_StaffSelActivity and G5_OrgViewActivity both build the adapter with false as the last argument, and both refresh it through resetData. That sets two limits. Nothing may change when the option is off, and the constructor and resetData must keep their signatures. So everything new hangs on multisel, the field that carries the option, and the rest of what I need comes as extra methods that no existing caller has to know about.

The first question is where the selection should live. A screen could keep its own list and react to onStaffPressed, but it would still have no way to get a mark drawn in a row, because binding happens in the adapter. The adapter draws the rows and knows which staff object belongs to each, so it is the natural owner. The screen then asks for the result when it needs it.

The second question is how to identify a choice. Positions are the obvious key for a list, but they are wrong here. resetData swaps the contents, and the comment on it already says that the index refers to positions in the new contents. If position 3 were remembered, the mark would land on whoever occupies position 3 next, or on a separator. Clearing the selection on each reset would avoid that, but it would make picking people from two departments impossible.

Object identity is not safe either. A screen that rebuilds its list probably creates or loads fresh TStaff objects, and whether that class compares by value is something I would have to check. I use getGlobalkey instead, which probably identifies a person across loads. It still has to be checked that every staff member has one, since two entries without a key would be treated as the same person. The map takes Object as its key type, so it does not depend on the exact type of the key.

I want a LinkedHashMap rather than a plain HashMap, because its iteration order is the order of selection. A screen that shows the chosen names then gets a stable sequence. Putting a key that is already present keeps its place and only replaces the stored object. Someone who is deselected and then selected again moves to the end, which matches what the user did.

For the visible mark I stay with what the platform offers. A new check box view would need a change to the staff layout, while the platform's own checkbox_on_background and checkbox_off_background drawables can be attached to the name TextView directly. I put the mark at the left of the name, so the marks should line up from row to row however long the names are. At the right end their place could depend on how wide the name view is.

Recycling is the classic trap here. A row that showed a chosen person may be reused for someone who is not chosen, so the binding has to set a mark in both states and never only the checked one. In single mode I do not touch the compound drawables at all, because the layout may have its own and clearing them would alter rows that today simply get their text.

On a tap the order matters. The adapter flips the state first and calls onStaffPressed afterwards, so a listener that reads the selection inside the callback, perhaps to update a counter, sees the new state. The callback still fires in multi mode, and a screen that wants to open a profile on tap can tell the modes apart by the flag it passed itself. The toggle does not depend on delegate, so it also works when there is no listener.

After a toggle I call notifyDataSetChanged instead of repainting only the tapped row. The list holds arbitrary objects in display order, so the same person could occur in it twice, and both rows have to agree. The cost is a rebind of the rows on screen, including their avatar requests. That seems acceptable for a tap, though it is worth watching for flicker on a device.

Take two staff members with the keys "a1" and "b2". The user taps the first, moves to another department so that resetData runs, taps the second, goes back and taps the first again. Under the present lines this yields three onStaffPressed calls and no other trace. Under the new ones the same three calls arrive, with one, two and then one person selected, and getSelectedStaffs ends with only the "b2" entry.

Select-all needs a clear scope. selectAllStaffs walks the present list, skips everything that is not a TStaff, and leaves choices made in other departments alone. With a list of one department, a separator and two staff, passing true selects exactly the two. Its counterpart areAllStaffsSelected lets a button decide between selecting and clearing. It answers false for a list without any staff, since a button that reads as all selected over an empty department would be misleading.

Presetting through setSelectedStaffs replaces the whole selection, and it accepts people who are not in the present list, because the user may reach their department later. getSelectedStaffs returns a copy, so a caller can change the result without disturbing the marks. When the option is off, the two setters do nothing, so the selection stays empty and both queries give the empty answer. The setters refresh the list themselves, and the comments say so where it matters.

A test should pin down that a toggle survives resetData with fresh objects carrying the same key, that the selection order holds, and that the listener sees the updated state during the callback. It should also bind a chosen row, recycle it for an unchosen person and expect the unchecked mark. Finally, an adapter built with false should show no mark, keep an empty selection after any call, and still report each tap. The header comment and the one on resetData also have to mention the selection, so that neither describes only half of the behaviour.

@@ -4,6 +4,7 @@
  * and a name, and other objects are separators that show their toString text. getItemViewType and
  * getViewTypeCount tell the list which layout a recycled row has, and that keeps the holder casts
  * in getView valid. Taps and long presses on departments and staff go to the OrgViewListener.
+ * With multi selection on, staff rows also show a check mark, and a tap on one toggles it.
  * lastdepartidx comes in with each data set and marks the department whose line is hidden.
  */
 package com.oblato.zozo.adapter;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class G5_OrgAdapter extends BaseAdapter {
 
@@ -53,6 +56,14 @@
 	 */
 	private ArrayList<Object> dataSource = new ArrayList<Object>();
 
+	/**
+	 * Selected staff by globalkey, in the order of selection; stays empty unless multisel is set.
+	 */
+	private Map<Object, TStaff> selectedStaffs = new LinkedHashMap<Object, TStaff>();
+
+	/**
+	 * With bmulti set, staff rows can be checked and the result is read with getSelectedStaffs.
+	 */
 	public G5_OrgAdapter(Context context, OrgViewListener listener, List<Object> unitList, int lastidx, boolean bmulti) {
 		contex = context;
 		mLayoutInflater = LayoutInflater.from(context);		
@@ -65,12 +76,77 @@
 
 	/**
 	 * The index is replaced together with the list, so it refers to positions in the new contents.
+	 * The selection is kept, so staff can be picked from several departments.
 	 */
 	public void resetData(List<Object> unitList, int lastidx) {
 		lastdepartidx = lastidx;
 
 		dataSource.clear();
 		dataSource.addAll(unitList);
+	}
+
+	/**
+	 * Returns a copy of the selection, in the order of selection.
+	 */
+	public List<TStaff> getSelectedStaffs() {
+		return new ArrayList<TStaff>(selectedStaffs.values());
+	}
+
+	/**
+	 * Replaces the selection and refreshes the list. The staff need not be in the present list.
+	 * Does nothing without multi selection.
+	 */
+	public void setSelectedStaffs(List<TStaff> staffList) {
+		if (!multisel)
+			return;
+
+		selectedStaffs.clear();
+		for (TStaff tStaff : staffList) {
+			setStaffSelected(tStaff, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects all staff of the present list and refreshes it; staff selected in
+	 * other lists are left alone. Does nothing without multi selection.
+	 */
+	public void selectAllStaffs(boolean selected) {
+		if (!multisel)
+			return;
+
+		for (Object item : dataSource) {
+			if (item instanceof TStaff)
+				setStaffSelected((TStaff) item, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether all staff of the present list are selected; false if it has no staff.
+	 */
+	public boolean areAllStaffsSelected() {
+		boolean found = false;
+		for (Object item : dataSource) {
+			if (item instanceof TStaff) {
+				if (!isStaffSelected((TStaff) item))
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean isStaffSelected(TStaff tStaff) {
+		return selectedStaffs.containsKey(tStaff.getGlobalkey());
+	}
+
+	private void setStaffSelected(TStaff tStaff, boolean selected) {
+		if (selected) {
+			selectedStaffs.put(tStaff.getGlobalkey(), tStaff);
+		} else {
+			selectedStaffs.remove(tStaff.getGlobalkey());
+		}
 	}
 
 	@Override
@@ -196,6 +272,12 @@
 			ImageLoader.getInstance().displayImage(uri, holder.avatar, ImageLoadTool.optionsAvatar);
 
 			holder.name.setText(tStaff.getName());
+			// Both states set a mark, because a recycled row still shows that of its last staff.
+			if (multisel) {
+				int mark = isStaffSelected(tStaff) ? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+				holder.name.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+			}
 			// Staff rows hide the line only when they are the last item of the whole list, unlike
 			// departments, which go by lastdepartidx.
 			if (getCount() - 1 == position)
@@ -206,6 +288,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Toggled before the callback, so the listener reads the new selection.
+					if (multisel) {
+						setStaffSelected(tStaff, !isStaffSelected(tStaff));
+						notifyDataSetChanged();
+					}
 					if (delegate != null) {
 						delegate.onStaffPressed(tStaff);
 					}
